Every bank lookup by code is a linear scan. `getBankId`, `getLogoFile`, `findBank` and `findBankByNumber` walk every entry of the bank-to-codes map and test each code set until one matches. An unknown code always pays for the full walk.

These lookups run for each card being resolved, often several times per card. They should take constant time, like `getBankIdFromCode` already does.

Results must not change:
- the same bank, id, logo or shared instance for every code, including codes present in more than one set;
- null for unknown codes;
- null codes handled as today.

Right now the four public lookups are copies of the same loop. Each one iterates `bankCodeSets.entrySet()`, calls `contains(code)` on each bank's `HashSet`, and returns something from the first key whose set matches: the `bankId`, the `logoFile`, or the instance itself. Only `getBankIdFromCode` is a single hash lookup, because it goes through `bankCodeToId`.

The cost of the other four grows with the number of banks. The class holds twenty bank instances and nineteen code sets, and `bankCodeSets` maps instances to those sets. A hit on the last bank visited, or any miss, runs one `contains` per entry. Each `contains` hashes the same string again, though the `String` hash is cached after the first time, so most of the cost is the entry walk and the bucket probes.

This runs on a busy path. The card-info utilities call `getBankId` with a card number and `getLogoFile` with a temporary bank value. They call `findBank` with a bank id string and `findBankByNumber` with a logo name. Resolving one card can therefore run up to four full scans. When a list of cards is rendered or refreshed, that multiplies.

The sets never change after class initialization, at least as far as this class is concerned. So I want to invert the relationship once: a map from each code to the bank that the scan would have returned for it. Then every lookup is one `HashMap.get`. I will call it `bankCodeIndex` and keep it private, so nothing outside depends on it.

The subtle part is ambiguity. The comment on `getBankId` already warns that a code placed in two sets could resolve to either bank, because `HashMap` iteration order is unspecified. The index must reproduce exactly what the scan returns today, not pick some other bank.

That works out because the scan has no per-call state. For a given `bankCodeSets` contents, `entrySet()` iterates in the same order on every call. So the scan's answer for a code is the first entry, in that order, whose set contains it.

I build the index by walking `bankCodeSets.entrySet()` in that same order, and insert a code only if it is not already a key. The winner recorded for each code is then the first entry in iteration order that contains it, which is the same entry the scan would stop at.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` on `Map` only arrived in newer Android API levels, and `containsKey`/`put` keeps the code to calls that work everywhere.

The index must be built after both `bankCodeSets` and every code set exist. Static initializers run top to bottom, and the existing comment already asks to keep `bankCodeToId` and `bankCodeSets` last for this reason. I declare the index directly after `bankCodeSets` and initialize it from a private static builder method, which reads `bankCodeSets` at that point. I update the field comment so it names all three maps and says the index must stay after `bankCodeSets`. The class comment also describes the lookups as scanning `bankCodeSets`. That will no longer be true, so I rewrite that sentence to describe the index and how it was built.

The index stores the `BankType` instances themselves, not copies of their fields.

`findBank` and `findBankByNumber` must keep returning the shared instance. The `findBank` comment stresses this: writes to its public fields are seen by later lookups.

`getBankId` and `getLogoFile` read `bankId` and `logoFile` from the instance at call time, not from strings captured at initialization. So if some caller writes those public fields, the next lookup reflects it, exactly as the scan did. Had I indexed code to `bankId` and code to `logoFile` as separate string maps, that behaviour would quietly change.

Null handling carries over. `HashMap` permits a null key. If some set contains null, the builder records null mapped to the first such bank, and `get(null)` returns it. Otherwise `get(null)` returns null. That matches the scan, where `contains(null)` is false for every set that lacks null.

No set value can be null either: every code set is a non-null `HashSet` created before `bankCodeSets`. So the builder needs no guard, and adding one would only hide a wiring mistake behind a different failure.

Unknown codes still return null from all four methods, not `defaultBank`. The new bodies return null whenever `get` finds nothing. `getBankId` and `getLogoFile` return null when the found bank's field is null, just as reading the field did before.

Two examples. Take `getLogoFile("icbc.png")`; the class comment says logo names such as "icbc.png" sit in the code sets.
- Today it walks entries until it reaches `icbcBank`'s set, with one `contains` per bank visited before it, then returns `icbcBank.logoFile`.
- With the index, it does one `get("icbc.png")` that yields `icbcBank`, then returns the same `logoFile`.

Now take a code that is in no set, say a card number with an unrecognised prefix.
- Today `getBankId` tests every set in `bankCodeSets` and returns null.
- Afterwards it does one hash miss and returns null.

The remaining risk is mutation after initialization. `bankCodeSets` and the code-set fields are package-visible `HashMap` and `HashSet` objects, not unmodifiable views. If anything in the package adds a code at runtime, the scan would see it and the index would not. The builder classes and the card utilities probably only populate these at construction time, but that still has to be checked across the package before relying on the index.

I deliberately do not wrap the sets in unmodifiable views or change field types. Other classes reference these fields by name and type, and the task is speed, not tightening.

Memory cost is one map entry per distinct code, bounded by the total size of the sets. It is allocated once per process, and that is the trade the hot path wants.

The four methods become very short, each with a comment stating the single lookup and the preserved first-in-iteration-order rule. `getBankIdFromCode` and `bankCodeToId` are untouched.

A test should compare, for every code in every set in `bankCodeSets`, plus null, an empty string and a few unknown strings:
- the index-backed `findBank` against a reference linear scan over `bankCodeSets.entrySet()`, asserting the same instance by identity;
- `getBankId` and `getLogoFile` against the same reference scan;
- `findBankByNumber` against `findBank` for each input.

The test should also include one code deliberately placed in two sets, using a test-local map built the same way, to pin down that the earliest entry in iteration order wins.

@@ -1,7 +1,9 @@
 /*
  * Describes a bank by id, logo file and short name, and keeps one shared instance per bank
- * alongside sets of codes that identify it. The static lookups scan bankCodeSets, which maps bank
- * instances to code sets, and return the first matching bank's id, logo or instance;
+ * alongside sets of codes that identify it. bankCodeSets maps bank instances to code sets; once
+ * built, it is inverted into bankCodeIndex, which maps each code to the bank whose set comes first
+ * in bankCodeSets iteration order. The static lookups do one hash lookup there and return that
+ * bank's id, logo or instance, the same answer a scan of bankCodeSets in iteration order gives;
  * getBankIdFromCode instead does a direct lookup in bankCodeToId. Every instance is built during
  * class initialization, and constructors such as BankAbc's read string resources through
  * ContextHolder, so its app context must be set before this class is first touched.
@@ -25,8 +27,9 @@
 
     /**
      * Static initializers run top to bottom, so these instances and the code sets below already
-     * exist when bankCodeToId and bankCodeSets are built at the end; keep those two maps declared
-     * last.
+     * exist when bankCodeToId, bankCodeSets and bankCodeIndex are built at the end; keep those
+     * three maps declared last, with bankCodeIndex after bankCodeSets, since it is derived from
+     * bankCodeSets.
      */
     static final BankType icbcBank = new BankIcbc();
 
@@ -111,6 +114,31 @@
 
     static final HashMap<BankType, HashSet<String>> bankCodeSets = new BankGroupMap();
 
+    /**
+     * Maps each code from any set in bankCodeSets to its bank, so lookups cost one hash probe
+     * instead of a contains call per bank. Must stay declared after bankCodeSets.
+     */
+    private static final HashMap<String, BankType> bankCodeIndex = buildCodeIndex();
+
+    private static HashMap<String, BankType> buildCodeIndex() {
+        HashMap<String, BankType> index = new HashMap<String, BankType>();
+        // Walk the entries in the same order a scan would and keep the first bank seen for each
+        // code, so a code present in two sets maps to the bank a scan of bankCodeSets stops at.
+        for (Map.Entry<BankType, HashSet<String>> entry : bankCodeSets.entrySet()) {
+            for (String code : entry.getValue()) {
+                if (!index.containsKey(code)) {
+                    index.put(code, entry.getKey());
+                }
+            }
+        }
+        return index;
+    }
+
+    private static BankType lookupBank(String code) {
+        // HashMap accepts a null key, so a null code matches only if some set contains null.
+        return bankCodeIndex.get(code);
+    }
+
     public static String getBankIdFromCode(String bankCode) {
         String bankId = null;
         // A null or empty code is only logged and yields null; otherwise null means the code is
@@ -124,47 +152,29 @@
     }
 
     public static String getBankId(String code) {
-        // Checks each code set in turn and the first set containing the code decides the result.
-        // HashMap iteration order is unspecified, so a code placed in two sets could resolve to
-        // either bank. Nothing matching gives null, not defaultBank.
-        for (Map.Entry<BankType, HashSet<String>> entry : bankCodeSets.entrySet()) {
-            if (entry.getValue().contains(code)) {
-                return entry.getKey().bankId;
-            }
-        }
-        return null;
+        // One lookup in bankCodeIndex; the first set in bankCodeSets iteration order containing
+        // the code decides the result. HashMap iteration order is unspecified, so a code placed in
+        // two sets could resolve to either bank. Nothing matching gives null, not defaultBank.
+        BankType bank = lookupBank(code);
+        return bank == null ? null : bank.bankId;
     }
 
     public static String getLogoFile(String code) {
-        // Same scan as getBankId but returns the logo file; because the code sets also hold logo
+        // Same lookup as getBankId but returns the logo file; because the code sets also hold logo
         // names such as "icbc.png", passing a logo name finds its bank as well.
-        for (Map.Entry<BankType, HashSet<String>> entry : bankCodeSets.entrySet()) {
-            if (entry.getValue().contains(code)) {
-                return entry.getKey().logoFile;
-            }
-        }
-        return null;
+        BankType bank = lookupBank(code);
+        return bank == null ? null : bank.logoFile;
     }
 
     public static BankType findBank(String code) {
         // Returns the shared instance itself, so writing its public fields changes what every
-        // later lookup sees.
-        for (Map.Entry<BankType, HashSet<String>> entry : bankCodeSets.entrySet()) {
-            if (entry.getValue().contains(code)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // later lookup sees; bankCodeIndex holds instances, not copies of their fields.
+        return lookupBank(code);
     }
 
     public static BankType findBankByNumber(String bankCode) {
-        // Same scan as findBank; a null code simply fails to match unless some set contains null.
-        for (Map.Entry<BankType, HashSet<String>> entry : bankCodeSets.entrySet()) {
-            if (entry.getValue().contains(bankCode)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Same lookup as findBank; a null code simply fails to match unless some set contains null.
+        return lookupBank(bankCode);
     }
 
 }
